Every tracked id in the LIST_ family writes out its full text by hand. The same page segment, such as LIST_DISCOVER or LIST_LIVE_FC, is therefore spelled again in every value, as is the _IMP or _CLK ending. A slip in any one of them would compile and silently send a wrong event id to analytics. Please tidy the LIST_ ids so that each page segment and each ending has its text defined in one place. Constant names and the strings they hold must stay exactly as they are today, and they must remain compile-time constants.

The LIST_ ids are tracked events for elements on list pages: banners, feed ads, product cards, coupon buttons, reminders. Each one is a const val whose value is a complete string literal, and that literal repeats the constant name. There are 41 of them, and they are built from very few distinct parts. Each has a page segment, then the element, then _IMP for a view or _CLK for a click.

The repetition is heavy once the ids are grouped by page. LIST_DISCOVER and LIST_LIVE_FC each start twelve values, LIST_COM_RUN starts five, LIST_WISH and LIST_COM_TODO start four each, and LIST_BIG_SELECT and LIST_TREASURE_GROUP start two each. Twenty values end in _IMP and twenty-one in _CLK. Nothing ties those copies together, so each literal is correct only because somebody typed it correctly.

That matters because the value is what identifies the event, while the Kotlin code only ever refers to the name. If someone adds a LIST_LIVE_FC element and types LIST_LIVE_CF in one value, the code compiles and the event simply arrives under an unknown id. A copied line whose value still ends in _IMP under a _CLK name is just as quiet, and it would count clicks as views. I find no such mistake in the present values, so this is about structure and not about repairing an id.

My approach is to declare one private constant for each of the seven page segments and two more for the endings, named IMP and CLK. Each LIST_ value then becomes a string template that joins a page segment, the element text and an ending. The element text stays inline, because it is the part that is specific to that id. A misspelled reference to a shared part is an unresolved name, so the compiler reports it.

The ids must stay const val, since callers may use them in places that demand a compile-time constant, such as annotation arguments or when branches in Java switch style. Kotlin accepts a string template in a const val initializer as long as everything interpolated is itself const. The compiler folds the template, so a caller still gets the finished literal. This rules out building the values with a helper function, because a function call is not a constant expression and would force the const modifier off.

Take LIST_LIVE_FC_LIVE_ORDER_TODO_BTN_IMP as an example. Today its value is the literal "LIST_LIVE_FC_LIVE_ORDER_TODO_BTN_IMP". Afterwards it is "${LIST_LIVE_FC}_LIVE_ORDER_TODO_BTN$IMP", where LIST_LIVE_FC holds "LIST_LIVE_FC" and IMP holds "_IMP". Joining the three parts gives LIST_LIVE_FC_LIVE_ORDER_TODO_BTN_IMP, which is the same text character for character.

The one id without a view counterpart is LIST_COM_RUN_COM_OR_IDOL_CARD_BTN_CLK, the button click on the ranking card. Its value becomes "${LIST_COM_RUN}_COM_OR_IDOL_CARD_BTN$CLK", which folds to LIST_COM_RUN_COM_OR_IDOL_CARD_BTN_CLK as before. I leave it without a matching _IMP id, because inventing a new event is not part of this cleanup. It also shows why I do not want a scheme that assumes strict pairs.

Underscores need one clear rule, or the joins could double or lose them. The page segments carry no trailing underscore, the element text starts with one, and IMP and CLK include their leading underscore. The braces around the page segment are required, because an underscore is a legal identifier character. Without them, the template would look for a constant named LIST_WISH_AD_TOP_LEFT instead of LIST_WISH. The ending sits directly before the closing quote, so $IMP and $CLK need no braces.

I considered going one step further and giving each element its own private base, so that a view id and its click id would share everything but the ending. That would add twenty private constants for twenty pairs, and a reader would have to follow one more hop for every id. Page segment plus ending removes most of the repetition with nine short declarations, and each public line still reads on its own. Splitting out a shared "LIST_" or "LIST_COM" piece goes too far the other way, since LIST_COM_RUN and LIST_COM_TODO are different pages.

A usual objection to composed ids is that a text search for the full event id no longer finds it. Here the objection mostly falls away, because each constant name equals its value. Searching for LIST_WISH_AD_TOP_RIGHT_CLK still lands on its declaration through the name. That equality has to hold for every id in the family, which is another reason to change only how the values are written and not what they are.

The shared parts are private, so they do not widen what other files can use, and nobody can pass a bare page segment to tracking by accident. I place them at the top of the object, ahead of the page view ids, with a short comment explaining how the parts combine. IMP and CLK are the only ones whose values differ from their names, and keeping them apart from the event ids makes it plain that they are pieces and not events.

I keep the scope to the LIST_ family. STORE_HOME_PAGE_IMP also ends in _IMP, but it has no page segment shared across a run of elements, so composing it would gain little. USER_AGREED_USE_TERMS holds a lower-case value that follows a different pattern, and it stays untouched. The note that LIST_LIVE_FC ids come in _IMP and _CLK pairs remains true, since adding an element still means declaring two ids.

The Chinese remarks after each constant stay with their ids, because they say which page and element the event covers, and the names alone do not always make that clear. No caller has to change: the names, the type and the resulting strings are all the same. A module compiled earlier already has the old literals inlined, and they equal the new ones, so a partial rebuild cannot mix two versions of an id.

The useful test compares all 41 LIST_ constants with expected strings written out in full. The expected side must not be built from the same parts, or a wrong page segment would pass on both sides. A cheaper companion check can go through the public fields whose names start with LIST_ and assert that each value equals its field name, which would also cover ids added later. Both checks should pass before and after this change, and that is exactly the evidence a refactoring like this one needs.

@@ -12,6 +12,21 @@
  * changed value reaches other modules only when they are recompiled.
  */
 object EventIds {
+
+    /**
+     * Shared parts of the LIST_ ids below. Each id is a page segment, then the page element, then
+     * IMP for a view or CLK for a click, and its full text equals its constant name.
+     */
+    private const val LIST_BIG_SELECT = "LIST_BIG_SELECT" //精选页
+    private const val LIST_COM_RUN = "LIST_COM_RUN" //排品页
+    private const val LIST_DISCOVER = "LIST_DISCOVER" //发现页
+    private const val LIST_LIVE_FC = "LIST_LIVE_FC" //降价页
+    private const val LIST_WISH = "LIST_WISH" //心愿页
+    private const val LIST_COM_TODO = "LIST_COM_TODO" //提醒页todo
+    private const val LIST_TREASURE_GROUP = "LIST_TREASURE_GROUP" //宝藏团
+
+    private const val IMP = "_IMP" //浏览
+    private const val CLK = "_CLK" //点击
 
     /*app页面浏览量*/
     const val STORE_HOME_PAGE_IMP = "STORE_HOME_PAGE_IMP"
@@ -59,76 +74,76 @@
      * name, so anything matching on it must use this exact text.
      */
     const val USER_AGREED_USE_TERMS = "user_agreed_use_terms" //用户同意协议
-    const val LIST_BIG_SELECT_AD_BANNER_IMP = "LIST_BIG_SELECT_AD_BANNER_IMP" //精选页，banner广告，浏览量
-    const val LIST_BIG_SELECT_AD_BANNER_CLK = "LIST_BIG_SELECT_AD_BANNER_CLK" //精选页，banner广告，点击量
-    const val LIST_COM_RUN_AD_BANNER_IMP = "LIST_COM_RUN_AD_BANNER_IMP" //排品页，banner广告，浏览量
-    const val LIST_COM_RUN_AD_BANNER_CLK = "LIST_COM_RUN_AD_BANNER_CLK" //排品页，banner广告，点击量
-    const val LIST_DISCOVER_AD_BANNER_TOP_IMP = "LIST_DISCOVER_AD_BANNER_TOP_IMP" //发现页，置顶banner广告，浏览量
-    const val LIST_DISCOVER_AD_BANNER_TOP_CLK = "LIST_DISCOVER_AD_BANNER_TOP_CLK" //发现页，置顶banner广告，点击量 
-
-
-    const val LIST_DISCOVER_AD_BANNER_BIG_IMP = "LIST_DISCOVER_AD_BANNER_BIG_IMP" //发现页，大广告，浏览量  
-    const val LIST_DISCOVER_AD_BANNER_BIG_CLK = "LIST_DISCOVER_AD_BANNER_BIG_CLK" //发现页，大广告，点击量  
-
-    const val LIST_DISCOVER_AD_BANNER_MIDDLE_IMP = "LIST_DISCOVER_AD_BANNER_MIDDLE_IMP" //发现页，中广告，浏览量  
-    const val LIST_DISCOVER_AD_BANNER_MIDDLE_CLK = "LIST_DISCOVER_AD_BANNER_MIDDLE_CLK" //发现页，中广告，点击量  
-
-    const val LIST_DISCOVER_AD_BANNER_SMALL_IMP = "LIST_DISCOVER_AD_BANNER_SMALL_IMP" //发现页，小广告，浏览量  
-    const val LIST_DISCOVER_AD_BANNER_SMALL_CLK = "LIST_DISCOVER_AD_BANNER_SMALL_CLK" //发现页，小广告，点击量  
+    const val LIST_BIG_SELECT_AD_BANNER_IMP = "${LIST_BIG_SELECT}_AD_BANNER$IMP" //精选页，banner广告，浏览量
+    const val LIST_BIG_SELECT_AD_BANNER_CLK = "${LIST_BIG_SELECT}_AD_BANNER$CLK" //精选页，banner广告，点击量
+    const val LIST_COM_RUN_AD_BANNER_IMP = "${LIST_COM_RUN}_AD_BANNER$IMP" //排品页，banner广告，浏览量
+    const val LIST_COM_RUN_AD_BANNER_CLK = "${LIST_COM_RUN}_AD_BANNER$CLK" //排品页，banner广告，点击量
+    const val LIST_DISCOVER_AD_BANNER_TOP_IMP = "${LIST_DISCOVER}_AD_BANNER_TOP$IMP" //发现页，置顶banner广告，浏览量
+    const val LIST_DISCOVER_AD_BANNER_TOP_CLK = "${LIST_DISCOVER}_AD_BANNER_TOP$CLK" //发现页，置顶banner广告，点击量
+
+
+    const val LIST_DISCOVER_AD_BANNER_BIG_IMP = "${LIST_DISCOVER}_AD_BANNER_BIG$IMP" //发现页，大广告，浏览量
+    const val LIST_DISCOVER_AD_BANNER_BIG_CLK = "${LIST_DISCOVER}_AD_BANNER_BIG$CLK" //发现页，大广告，点击量
+
+    const val LIST_DISCOVER_AD_BANNER_MIDDLE_IMP = "${LIST_DISCOVER}_AD_BANNER_MIDDLE$IMP" //发现页，中广告，浏览量
+    const val LIST_DISCOVER_AD_BANNER_MIDDLE_CLK = "${LIST_DISCOVER}_AD_BANNER_MIDDLE$CLK" //发现页，中广告，点击量
+
+    const val LIST_DISCOVER_AD_BANNER_SMALL_IMP = "${LIST_DISCOVER}_AD_BANNER_SMALL$IMP" //发现页，小广告，浏览量
+    const val LIST_DISCOVER_AD_BANNER_SMALL_CLK = "${LIST_DISCOVER}_AD_BANNER_SMALL$CLK" //发现页，小广告，点击量
 
 
     /**
      * The LIST_LIVE_FC ids come in _IMP and _CLK pairs, one pair per page element, so adding an
      * element means adding both ids.
      */
-    const val LIST_LIVE_FC_AD_BANNER_IMP = "LIST_LIVE_FC_AD_BANNER_IMP" //降价页，广告banner，浏览量  
-    const val LIST_LIVE_FC_AD_BANNER_CLK = "LIST_LIVE_FC_AD_BANNER_CLK" //降价页，广告banner，点击量  
-    const val LIST_LIVE_FC_LIVE_IMP = "LIST_LIVE_FC_LIVE_IMP" //降价页，直播，浏览量  
-    const val LIST_LIVE_FC_LIVE_CLK = "LIST_LIVE_FC_LIVE_CLK" //降价页，直播，点击量  
-    const val LIST_LIVE_FC_AD_FEED_IMP = "LIST_LIVE_FC_AD_FEED_IMP" //降价页，feed流广告，浏览量  
-    const val LIST_LIVE_FC_AD_FEED_CLK = "LIST_LIVE_FC_AD_FEED_CLK" //降价页，feed流广告，点击量  
-    const val LIST_LIVE_FC_AD_OPTION_IMP = "LIST_LIVE_FC_AD_OPTION_IMP" //降价页，广告闹钟/心愿单，浏览量  
-    const val LIST_LIVE_FC_AD_OPTION_CLK = "LIST_LIVE_FC_AD_OPTION_CLK" //降价页，广告闹钟/心愿单，点击量  
-
-
-
-    const val LIST_LIVE_FC_LIVE_TODO_BTN_IMP = "LIST_LIVE_FC_LIVE_TODO_BTN_IMP" //降价页，直播todo按钮，浏览量  
-    const val LIST_LIVE_FC_LIVE_TODO_BTN_CLK = "LIST_LIVE_FC_LIVE_TODO_BTN_CLK" //降价页，直播todo按钮，点击量  
-
-
-
-    const val LIST_LIVE_FC_LIVE_ORDER_TODO_BTN_IMP = "LIST_LIVE_FC_LIVE_ORDER_TODO_BTN_IMP" //降价页，定金todo按钮，浏览量  
-    const val LIST_LIVE_FC_LIVE_ORDER_TODO_BTN_CLK = "LIST_LIVE_FC_LIVE_ORDER_TODO_BTN_CLK" //降价页，定金todo按钮，点击量  
-
-
-
-    const val LIST_WISH_AD_TOP_LEFT_IMP = "LIST_WISH_AD_TOP_LEFT_IMP" //心愿页，banner左侧，浏览量  
-    const val LIST_WISH_AD_TOP_LEFT_CLK = "LIST_WISH_AD_TOP_LEFT_CLK" //心愿页，banner左侧，点击量  
-
-    const val LIST_WISH_AD_TOP_RIGHT_IMP = "LIST_WISH_AD_TOP_RIGHT_IMP" //心愿页，banner右侧，浏览量  
-    const val LIST_WISH_AD_TOP_RIGHT_CLK = "LIST_WISH_AD_TOP_RIGHT_CLK" //心愿页，banner右侧，点击量  
-    const val LIST_DISCOVER_COU_BTN_CLK = "LIST_DISCOVER_COU_BTN_CLK" //发现页，领券点击
-    const val LIST_DISCOVER_COU_BTN_IMP = "LIST_DISCOVER_COU_BTN_IMP" //发现页，领券浏览
-
-    const val LIST_DISCOVER_COM_IMP = "LIST_DISCOVER_COM_IMP" //发现页，商品浏览
-    const val LIST_DISCOVER_COM_CLK = "LIST_DISCOVER_COM_CLK" //发现页，商品点击
-
-    const val LIST_COM_TODO_REMIND_IMP = "LIST_COM_TODO_REMIND_IMP" //提醒页todo，提醒浏览
-    const val LIST_COM_TODO_REMIND_CLK = "LIST_COM_TODO_REMIND_CLK" //提醒页todo，提醒点击
-
-    const val LIST_COM_TODO_COM_FC_IMP = "LIST_COM_TODO_COM_FC_IMP" //提醒页todo，飞车浏览
-    const val LIST_COM_TODO_COM_FC_CLK = "LIST_COM_TODO_COM_FC_CLK" //提醒页todo，飞车点击
-
-
-
-    const val LIST_TREASURE_GROUP_AD_BANNER_IMP = "LIST_TREASURE_GROUP_AD_BANNER_IMP"//宝藏团，广告位，浏览
-    const val LIST_TREASURE_GROUP_AD_BANNER_CLK = "LIST_TREASURE_GROUP_AD_BANNER_CLK"//宝藏团，广告位，点击
-
-
-
-    const val LIST_COM_RUN_COM_OR_IDOL_CARD_IMP = "LIST_COM_RUN_COM_OR_IDOL_CARD_IMP"//商品排行榜，商品/明星，浏览
-    const val LIST_COM_RUN_COM_OR_IDOL_CARD_CLK = "LIST_COM_RUN_COM_OR_IDOL_CARD_CLK"//商品排行榜，商品/明星，点击
-    const val LIST_COM_RUN_COM_OR_IDOL_CARD_BTN_CLK = "LIST_COM_RUN_COM_OR_IDOL_CARD_BTN_CLK"//商品排行榜，商品/明星按钮点击
+    const val LIST_LIVE_FC_AD_BANNER_IMP = "${LIST_LIVE_FC}_AD_BANNER$IMP" //降价页，广告banner，浏览量
+    const val LIST_LIVE_FC_AD_BANNER_CLK = "${LIST_LIVE_FC}_AD_BANNER$CLK" //降价页，广告banner，点击量
+    const val LIST_LIVE_FC_LIVE_IMP = "${LIST_LIVE_FC}_LIVE$IMP" //降价页，直播，浏览量
+    const val LIST_LIVE_FC_LIVE_CLK = "${LIST_LIVE_FC}_LIVE$CLK" //降价页，直播，点击量
+    const val LIST_LIVE_FC_AD_FEED_IMP = "${LIST_LIVE_FC}_AD_FEED$IMP" //降价页，feed流广告，浏览量
+    const val LIST_LIVE_FC_AD_FEED_CLK = "${LIST_LIVE_FC}_AD_FEED$CLK" //降价页，feed流广告，点击量
+    const val LIST_LIVE_FC_AD_OPTION_IMP = "${LIST_LIVE_FC}_AD_OPTION$IMP" //降价页，广告闹钟/心愿单，浏览量
+    const val LIST_LIVE_FC_AD_OPTION_CLK = "${LIST_LIVE_FC}_AD_OPTION$CLK" //降价页，广告闹钟/心愿单，点击量
+
+
+
+    const val LIST_LIVE_FC_LIVE_TODO_BTN_IMP = "${LIST_LIVE_FC}_LIVE_TODO_BTN$IMP" //降价页，直播todo按钮，浏览量
+    const val LIST_LIVE_FC_LIVE_TODO_BTN_CLK = "${LIST_LIVE_FC}_LIVE_TODO_BTN$CLK" //降价页，直播todo按钮，点击量
+
+
+
+    const val LIST_LIVE_FC_LIVE_ORDER_TODO_BTN_IMP = "${LIST_LIVE_FC}_LIVE_ORDER_TODO_BTN$IMP" //降价页，定金todo按钮，浏览量
+    const val LIST_LIVE_FC_LIVE_ORDER_TODO_BTN_CLK = "${LIST_LIVE_FC}_LIVE_ORDER_TODO_BTN$CLK" //降价页，定金todo按钮，点击量
+
+
+
+    const val LIST_WISH_AD_TOP_LEFT_IMP = "${LIST_WISH}_AD_TOP_LEFT$IMP" //心愿页，banner左侧，浏览量
+    const val LIST_WISH_AD_TOP_LEFT_CLK = "${LIST_WISH}_AD_TOP_LEFT$CLK" //心愿页，banner左侧，点击量
+
+    const val LIST_WISH_AD_TOP_RIGHT_IMP = "${LIST_WISH}_AD_TOP_RIGHT$IMP" //心愿页，banner右侧，浏览量
+    const val LIST_WISH_AD_TOP_RIGHT_CLK = "${LIST_WISH}_AD_TOP_RIGHT$CLK" //心愿页，banner右侧，点击量
+    const val LIST_DISCOVER_COU_BTN_CLK = "${LIST_DISCOVER}_COU_BTN$CLK" //发现页，领券点击
+    const val LIST_DISCOVER_COU_BTN_IMP = "${LIST_DISCOVER}_COU_BTN$IMP" //发现页，领券浏览
+
+    const val LIST_DISCOVER_COM_IMP = "${LIST_DISCOVER}_COM$IMP" //发现页，商品浏览
+    const val LIST_DISCOVER_COM_CLK = "${LIST_DISCOVER}_COM$CLK" //发现页，商品点击
+
+    const val LIST_COM_TODO_REMIND_IMP = "${LIST_COM_TODO}_REMIND$IMP" //提醒页todo，提醒浏览
+    const val LIST_COM_TODO_REMIND_CLK = "${LIST_COM_TODO}_REMIND$CLK" //提醒页todo，提醒点击
+
+    const val LIST_COM_TODO_COM_FC_IMP = "${LIST_COM_TODO}_COM_FC$IMP" //提醒页todo，飞车浏览
+    const val LIST_COM_TODO_COM_FC_CLK = "${LIST_COM_TODO}_COM_FC$CLK" //提醒页todo，飞车点击
+
+
+
+    const val LIST_TREASURE_GROUP_AD_BANNER_IMP = "${LIST_TREASURE_GROUP}_AD_BANNER$IMP"//宝藏团，广告位，浏览
+    const val LIST_TREASURE_GROUP_AD_BANNER_CLK = "${LIST_TREASURE_GROUP}_AD_BANNER$CLK"//宝藏团，广告位，点击
+
+
+
+    const val LIST_COM_RUN_COM_OR_IDOL_CARD_IMP = "${LIST_COM_RUN}_COM_OR_IDOL_CARD$IMP"//商品排行榜，商品/明星，浏览
+    const val LIST_COM_RUN_COM_OR_IDOL_CARD_CLK = "${LIST_COM_RUN}_COM_OR_IDOL_CARD$CLK"//商品排行榜，商品/明星，点击
+    const val LIST_COM_RUN_COM_OR_IDOL_CARD_BTN_CLK = "${LIST_COM_RUN}_COM_OR_IDOL_CARD_BTN$CLK"//商品排行榜，商品/明星按钮点击
 
     /**
      * From here on, the constants are mostly keys and names rather than impression or click ids.
